Constructing an EditHost can fail before the test under it has begun. Setup gives the picker a short, fixed time to load and then assumes that the picture is listed, its tile is laid out and the edit screen is open. On a slow or busy machine any of these can still be pending, and the test fails with an unrelated exception. Setup should wait for each stage, as should a later `open()` for the tile, up to the usual time limit. If a stage never arrives, the failure should say which one. Existing `settle` calls must keep working, including the "timed out" failure.

The weak point is the bare `settle()` in the `init` block, right after the activity controller is set up. Its default condition is `{ true }`, so the loop in `settle` ends as soon as the five compulsory rounds are over. Each round idles the main looper for 20 ms and sleeps for 20 ms, so the picker gets roughly 100 ms of real time. The next line calls `tile().id`, which requires the picture to be in the adapter's list already. Nothing has checked that it is.

The list probably arrives from a worker thread, because it comes from a media query and the comment on `settle` speaks of letting worker threads finish. Suppose it arrives 150 ms after setup. Under the present lines the loop stops after round five, `currentList` is still empty, and `single` throws NoSuchElementException. If the grid had no adapter yet, the cast to `MediaGridAdapter` would fail instead. Neither exception tells the reader that the host was merely too early.

`open()` makes the same kind of assumption one stage later. An entry in `currentList` does not mean that the RecyclerView has laid out a view holder for it, and `findViewHolderForAdapterPosition` returns null until it has. The `!!` then turns a pending layout into a NullPointerException. The last stage is the edit screen: `init` ends with `open()`, and tests use the screen straight after construction, for example by reading the toolbar of a host built with only a theme. That screen therefore has to be there when the constructor returns.

`settle` already accepts a condition, so the cure is to state the conditions. Raising the number of rounds or the sleep would slow down every call in every test and would still be a guess. Changing the default condition is no better, because a plain `settle()` after a click has no single thing to wait for. So `init` waits until the picture is listed, `open()` waits until its tile has a view, and `init` finally waits until `screen` is not null. With the list arriving after 150 ms, round five now finds the condition false, the loop runs about three more rounds, and `tile().id` then has an entry to read.

A condition that is polled must not throw while the answer is still "not yet". I therefore read the adapter with a safe cast and treat a missing adapter as an empty list, and the tile's view is null until it is laid out. I keep `single` for the tile itself, so two entries with the same path still fail loudly and are not resolved by picking the first.

A wait that never succeeds also has to be readable. With only the "timed out" text, three different stages would fail identically after 15 seconds. I move the loop into a private function that takes the failure text and leave `settle(done)` as a thin call that passes "timed out". Callers write `host.settle { ... }` with a trailing lambda, and leaving that signature alone keeps every form of call valid. The loop, its five-round minimum and its time limit stay the same.

I do not make `open()` itself insist on the edit screen. Its comment promises only a tap, and a test may want to look at what the tap leads to. The constructor is different, since its callers depend on the result. Two consequences remain for callers. A tile that never appears now fails with IllegalStateException after the time limit, where it used to fail at once with another exception. `open()` also runs at least five more looper rounds before the tap, so the simulated clock advances by another 100 ms.

A test should pin down the slow case: a media query held back for longer than five rounds must still give a constructed host with a non-null `screen`. A second one should keep the picture out of the list and expect the message that names the listing stage. A third could call `recreate()`, return to the grid and call `open()` at once, since the new activity's grid probably has to fill again.

@@ -57,17 +57,30 @@
         val intent = MediaSeed.pickIntent(app, "image", maxCount).putExtra("aspectRatioWidth", ratio.first as Int?).putExtra("aspectRatioHeight", ratio.second as Int?)
             .putExtra("theme", theme)
         controller = Robolectric.buildActivity(AttachmentActivity::class.java, intent).setup()
-        settle()
+        // The list is loaded off the main thread, so a fixed number of rounds may end before it is there.
+        await("the picker did not list ${file.name}") { tiles().isNotEmpty() }
         id = tile().id
         open()
+        await("the edit screen did not open on ${file.name}") { screen != null }
     }
 
     private fun grid() = picker.requireView().requireViewById<RecyclerView>(R.id.media_recycler_view)
-    private fun tile() = (grid().adapter as MediaGridAdapter).currentList.filterIsInstance<MediaItemCopy>().single { it.path == file.path }
+    /** All that the picker lists so far; empty until its list has loaded. */
+    private fun listed() = (grid().adapter as? MediaGridAdapter)?.currentList.orEmpty()
+    /** The picture's entries among [listed]: none while it loads, one after that. */
+    private fun tiles() = listed().filterIsInstance<MediaItemCopy>().filter { it.path == file.path }
+    private fun tile() = tiles().single()
 
-    /** Taps the picture's tile in the picker's grid. */
+    /** The view of the picture's tile; null until the grid has laid it out. */
+    private fun tileView(): View? {
+        if (tiles().isEmpty()) return null
+        return grid().findViewHolderForAdapterPosition(listed().indexOf(tile()))?.itemView
+    }
+
+    /** Taps the picture's tile in the picker's grid, once the grid has laid it out. */
     fun open() {
-        grid().findViewHolderForAdapterPosition((grid().adapter as MediaGridAdapter).currentList.indexOf(tile()))!!.itemView.performClick()
+        await("the grid did not lay out the tile of ${file.name}") { tileView() != null }
+        tileView()!!.performClick()
         settle()
     }
 
@@ -88,12 +101,18 @@
         settle()
     }
 
-    /** Runs the main looper, letting worker threads finish, until [done] holds. */
-    fun settle(done: () -> Boolean = { true }) {
+    /**
+     * Runs the main looper for five rounds, and on until [done] holds. Without a condition it does not wait
+     * for worker threads that take longer than those rounds.
+     */
+    fun settle(done: () -> Boolean = { true }) = await("timed out", done)
+
+    /** Does the work of [settle]; fails with [failure] when [done] does not hold in time. */
+    private fun await(failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         var rounds = 0
         while (rounds++ < 5 || !done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
